The server picker shows every server group in one long list, and the only way to find a particular country or named group is to scroll. The adapter gives the screen no way to narrow the rows to the ones a user is looking for. The screen should be able to pass search text and get back only the groups whose shown region name, group name, country code or group id contains it, ignoring case. The "smart" entry should always stay reachable. Clearing the text should restore the full list exactly as it behaves today.

The adapter holds one list, `servers`, which the activity supplies through `setServers`. `getItemCount` reports its size, and `bindItem` indexes straight into it by position. Every group the caller hands over becomes a row, and nothing sits between the caller's list and the rows on screen. Because the picker has no way to show a subset, searching means scrolling. That works for a handful of regions and becomes tedious once the provider returns many groups.

Filtering belongs in this adapter and not in the activity. The text a user reads on a row is not always a field of `ServerGroup`. For most rows the title comes from `flagHelper.getRegionName(countryCode)`, and the group name only shows as a subtitle when `isDifferentRegion` says the id and code differ. A user typing a country name is matching against that localized region name. If the activity filtered on its own, it would have to copy the adapter's `FlagLoader` use and its idea of which text is shown. The adapter already owns that knowledge, so the matching should live next to `bindItem`.

I want a second list, `visibleServers`, beside `servers`, plus a stored filter string. `getItemCount` and `bindItem` switch to `visibleServers`. `setServers` keeps storing the caller's list and then rebuilds the visible list before calling `notifyDataSetChanged`. A new public method takes the search text, stores it, rebuilds and notifies. The activity has to call that method by name, so it is the one new name the screen sees.

When no filter is set, `visibleServers` is the very same reference as `servers`, not a copy. This keeps today's behaviour exact for callers that never search. The adapter keeps pointing at the caller's list, so a caller who changes that list and calls `notifyDataSetChanged` itself still gets the change. Null entries also keep the handling they have today: `bindItem` returns early for them. The activity's current calls, the constructor, `setSelectionListener(this)` and `setServers(servers)`, compile unchanged and produce the same rows.

When a filter is set, the rebuild walks `servers` and copies the matching non-null groups into a new `ArrayList`, which needs the `java.util.ArrayList` import. Null entries are dropped in this path. A search result has no reason to carry rows that `bindItem` would refuse to fill. This list is a snapshot, so a later change to the caller's list is only picked up on the next `setServers` or filter call. That fits how the adapter already expects to be told about new data.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once when it is stored. Each candidate string is lowercased with plain `toLowerCase()`, the same call `isDifferentRegion` already uses, so both sides fold case the same way. The candidates are the group name, the country code, the group id, and, when `flagHelper` is not null, the region name for the country code. Searching the code and id lets someone type "jp" or a known group id. Searching the region name covers the title most rows actually show.

The helper that tests containment takes a `CharSequence` rather than a `String`. `getRegionName` is only ever passed to `TextView.setText` here, so all I can rely on is that its result is text. Treating it as a `CharSequence` and calling `toString()` after a `TextUtils.isEmpty` check also handles a null region name safely. I avoid `String.valueOf` on purpose: it would turn a null into the text "null" and let a query like "nu" match every row without a region name.

The "smart" group gets special treatment, the same way `bindItem` treats it. It is not tied to one region, and its subtitle, `R.string.select_the_fastest_server`, says it picks the fastest server. If it vanished the moment a user typed anything, the fastest-server choice would be hidden behind the search box. So `matchesFilter` returns true for a group whose id equals "smart", using the same `TextUtils.equals` test that `bindItem` uses. A search with no regional matches then still offers that one fallback row, which is better than an empty list that looks broken.

Blank input clears the filter. Null, empty or whitespace-only text stores a null filter, and the rebuild then falls back to the shared-reference path. The screen can therefore wire a text field straight to the new method without special-casing an empty box, and clearing the field brings back the caller's own list.

An example with three groups: the smart group; a group with id "us", code "US" and name "New York"; and a group with id "jp-premium", code "JP" and name "Tokyo Premium". Under the present code `getItemCount` returns 3 and positions 0 to 2 map to those groups in order. Under the new code with no filter the result is identical, since `visibleServers` is `servers`. With the filter "tok", the US group fails on its name, code and id. It also fails on its region name unless that name happens to contain "tok". The JP group matches on "tokyo premium", so `getItemCount` returns 2, with the smart group at position 0 and the JP group at position 1. The filter " US " is trimmed and lowercased to "us" and keeps the smart group and the US group. The JP group's name, code and id do not contain "us", so it drops out unless its region name happens to contain "us".

Positions stay consistent because every path that changes `visibleServers` ends in `notifyDataSetChanged`, as `setServers` already did. `bindItem` still guards against a null or empty list before indexing. I also need to correct the comments that name `servers` as the source of positions and row counts, and mention the filter in the header comment, since both would otherwise describe the old single-list behaviour.

Clicks and the check mark need nothing new. `bindItem` still stores the bound group as the tag, now taken from `visibleServers`, and `onClick` still reads it back. A filtered row therefore reports the group the user actually tapped, not whatever sat at that position in the full list. The check mark still compares `groupId` with the saved selection on every bind, so the selected group keeps its mark while it is visible and simply is not shown while filtered out.

I considered filtering inside `bindItem` by hiding rows that do not match. That leaves gaps and wrong counts in a `RecyclerView` and wastes binds, so a separate visible list is the correct shape. I also considered implementing `Filterable`. That would bring asynchronous filtering and a results object for a list that is small and already in memory. A synchronous rebuild on the main thread is simpler and keeps positions and notifications in step.

Tests should pin down several things. No filter keeps the count and order identical to the given list. A query matches case-insensitively on name, country code, group id and region name. Surrounding whitespace is ignored. The smart group survives any query. Null groups are dropped only when a filter is active. Clearing the filter restores the original list. A filter set before `setServers` applies to the list that arrives later.

@@ -3,7 +3,8 @@
  * ServerSelectListener. Each bound row stores its ServerGroup as a view tag, the adapter itself is
  * the click listener, and onClick reads the tag back. Each row shows a flag, a title and an
  * optional subtitle chosen by the kind of group. The group saved as selected in ServerListProvider
- * also gets a check mark.
+ * also gets a check mark. When a filter text is set, only groups whose region name, group name,
+ * country code or group id contains it (ignoring case) are listed; the "smart" group always stays.
  */
 package cloud.zentetro.compat.vpn;
 
@@ -25,6 +26,7 @@
 import cloud.zentetro.compat.R;
 import cloud.zentetro.compat.vpn.ui.CheckMarkView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListAdapter extends RecyclerView.Adapter
@@ -32,6 +34,10 @@
 
     private Context context = null;
     private List<ServerGroup> servers = null;
+    // The rows actually shown: servers itself when no filter is set, otherwise the matching subset.
+    private List<ServerGroup> visibleServers = null;
+    // Trimmed and lowercased search text, or null when the full list is shown.
+    private String filterText = null;
     private ServerSelectListener selectionListener = null;
     private FlagLoader flagHelper = null;
 
@@ -55,8 +61,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView asks for no binding until setServers
-        // supplies data.
-        return servers == null || servers.size() == 0 ? 0 : servers.size();
+        // supplies data. With a filter set, only the matching groups are counted.
+        return visibleServers == null || visibleServers.size() == 0 ? 0 : visibleServers.size();
     }
 
     @Override
@@ -89,12 +95,12 @@
      * Bind item data的时候用
      */
     public void bindItem(ServerViewHolder holder, int position) {
-        // position must lie within servers; setServers swaps the list and calls
-        // notifyDataSetChanged so that positions match the new data.
-        if (servers == null || servers.size() == 0) {
-            return;
-        }
-        ServerGroup server = servers.get(position);
+        // position must lie within visibleServers; setServers and setFilter rebuild that list and
+        // call notifyDataSetChanged so that positions match the new data.
+        if (visibleServers == null || visibleServers.size() == 0) {
+            return;
+        }
+        ServerGroup server = visibleServers.get(position);
         if (server == null) {
             return;
         }
@@ -175,7 +181,52 @@
 
     public void setServers(List<ServerGroup> groups) {
         this.servers = groups;
+        rebuildVisibleServers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to groups matching text. Null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        rebuildVisibleServers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleServers() {
+        if (servers == null || TextUtils.isEmpty(filterText)) {
+            // Without a filter the caller's list is shown as it is, null entries included.
+            visibleServers = servers;
+            return;
+        }
+        List<ServerGroup> matches = new ArrayList<ServerGroup>();
+        for (ServerGroup group : servers) {
+            if (group != null && matchesFilter(group, filterText)) {
+                matches.add(group);
+            }
+        }
+        visibleServers = matches;
+    }
+
+    private boolean matchesFilter(ServerGroup group, String lowerQuery) {
+        // The "smart" group is not tied to one region, so it stays reachable whatever is typed.
+        if (TextUtils.equals(group.getGroupId(), "smart")) {
+            return true;
+        }
+        if (containsIgnoreCase(group.getName(), lowerQuery)
+                || containsIgnoreCase(group.getCountryCode(), lowerQuery)
+                || containsIgnoreCase(group.getGroupId(), lowerQuery)) {
+            return true;
+        }
+        // The region name is what most rows show as their title, so it is searched as well.
+        return flagHelper != null
+                && containsIgnoreCase(flagHelper.getRegionName(group.getCountryCode()), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(lowerQuery);
     }
 
     public void setSelectionListener(ServerSelectListener listener) {
